The base activity's dialog handling is unreliable. The alert helper's check against showing twice never works, so consecutive alerts stack up. Neither the alert nor the loading spinner is cleaned up when the activity is destroyed. Both dialogs can be opened on an activity that is already finishing. The spinner text is always the fixed loading string, and nothing happens when the user confirms an alert.

The activity should own its dialogs: one alert at a time, with the newest replacing the old one. Dialogs still open should close on destroy, and none should open while finishing. Callers should be able to give custom spinner text and an action to run on confirm.

Today the base activity offers three UI helpers: a snackbar, a spinner, and a one-button alert. The snackbar is the only one handled with care. Its reference is kept, a visible one is dismissed before a new one is made, and a finishing activity skips it. The spinner keeps its reference in `mHttpDialog` and uses `isShowing()` to avoid a second spinner, but it never checks `isFinishing()`. The alert keeps no reference at all.

The alert method shows the problem most clearly. It calls `builder.create()` to get an `AlertDialog`, asks that dialog whether it is showing, and then calls `builder.show()`, which builds a different dialog. The created dialog is never shown, so `dialog.isShowing()` is always false and the guard always passes. Two quick calls, for example `showAlertDialog("A")` and then `showAlertDialog("B")`, put two non-cancelable alerts on screen, one on top of the other. The user must press confirm twice, and the first message is hidden under the second. Because the shown dialog is not stored, the activity has no way to dismiss it later.

That missing reference also matters for the activity lifecycle. `onDestroy` currently calls `super.onDestroy()` and then handles only the broadcast receiver. If a spinner or alert is still attached when the activity goes away, for example because the "com.zenrario.iphoto" broadcast finishes it during a request, the platform reports a leaked window. Opening a dialog on an activity that is already finishing can fail the same way. The snackbar guards against that case; the two dialogs do not.

My plan is to make the base class own both dialogs the way it already owns the snackbar. I will add a second field, `mAlertDialog`, and assign it the result of `builder.show()`, so the activity can check it and dismiss it. I will also add a public `dismissAlertDialog()` that dismisses it if it is showing and then clears the reference. That gives the alert the same pair of operations the spinner already has.

For a second alert while one is up, there are two options the file itself suggests. One is to ignore the new alert, as the spinner does. The other is to replace the old one, as the snackbar does. Ignoring it would quietly drop the newer message, which is likely the more relevant one after a retry or a second failure. Updating the existing alert in place looks attractive, but setting a title on a dialog first built without one does not reliably bring a title bar back. So I will dismiss the old alert and build a fresh one. With this, `showAlertDialog("A")` followed by `showAlertDialog("B")` leaves only B on screen, and one confirm closes it.

The spinner is a different case. It has no title, and a `ProgressDialog` can change its message while showing. Here I will keep the single instance and change only its text. I will add a `showHttpDialog(CharSequence)` overload that does the real work, and the no-argument form will pass `getString(R.string.loading)` to it. If a spinner is already showing, the overload sets the new message and returns. Otherwise it builds the spinner exactly as today: spinner style, indeterminate, not cancelled on touch outside. A call such as `showHttpDialog("Uploading")` while the loading spinner is up now changes the visible text instead of being ignored. A repeated no-argument call sets the same loading string again, so callers that use it today see no difference.

Both show paths will return early when `isFinishing()` is true, matching `showSnackbar`. This is a behaviour change a caller could notice. A `showHttpDialog()` made during finishing used to open a spinner on a dying window and now does nothing. I think that is the intended outcome, and it is worth stating in the task.

For cleanup, `onDestroy` will call `dismissHttpDialog()` and `dismissAlertDialog()` before `super.onDestroy()`, while the window is still valid. One subclass's `onDestroy` probably calls `super.onDestroy()` and then `dismissHttpDialog()` itself. After this change, its own call finds nothing showing and does nothing, which is harmless. `dismissHttpDialog()` will also set `mHttpDialog` to null after dismissing, so the destroyed activity's context is not held through the field. `isShowing()` already checks for null, so nothing else depends on the field staying set.

Subclasses also need a way to act on the confirm button. Today its listener only dismisses, so a caller that wants to leave the screen after the user reads the message has nothing to hook into. I will add a three-argument `showAlertDialog(title, message, onConfirm)` that takes a nullable `DialogInterface.OnClickListener`. The confirm listener dismisses first and then calls the caller's listener if one was given. The existing two-argument form will delegate with null, and the one-argument form still passes an empty title. Every existing call, including `showAlertDialog("你似乎未做任何更改")`, keeps compiling and keeps showing an untitled alert with the confirm button.

I considered adding a two-argument `showAlertDialog(message, onConfirm)` as well. I decided against it: a call like `showAlertDialog("x", null)` would then match both two-argument overloads and fail to compile. The three-argument form with an empty title covers that use without that ambiguity. The listener parameter has to be `final` because the anonymous class captures it. It also needs `@Nullable`, which means importing `android.support.annotation.Nullable` next to the existing `NonNull` import.

Some edge cases follow from this design. If the caller's confirm action calls `showAlertDialog` again, `dismissAlertDialog()` finds the old alert already closed, clears the field, and the new alert is stored. If the user cancels the spinner with the back button, `mHttpDialog` still points to a dialog that is no longer showing. `isShowing()` then returns false, and the next `showHttpDialog` builds a fresh spinner, as it does today. A null or empty title behaves as before, because the title is only set when `TextUtils.isEmpty(title)` is false. The message still goes through `message + ""`.

Some comments become false and need fixing. The class header currently says the activity "shows a one-button alert." It should say one alert at a time, that open dialogs are dismissed on destroy, and that nothing opens while finishing. The field comment on `mHttpDialog` says the spinner is replaced only once it stops showing. That is still true, but it should now say that while it is showing, only its text changes. The comment on the single-argument `showAlertDialog` refers to "the two-argument form," and after this change it should refer to the longer forms.

Tests should cover a few points. Two alerts shown in a row should leave only the second one showing, with the first one's `isShowing()` false. `showHttpDialog("x")` while a spinner is up should not create a second `ProgressDialog`; it should only change the message. After `onDestroy`, neither `isShowing()` nor the stored alert should report a visible dialog. When the activity is finishing, neither show method should open anything. Pressing confirm should dismiss the alert and then call the supplied listener exactly once.

The broadcast receiver, the options-menu handling, and `showSnackbar` are unrelated to dialog ownership, so I will leave them as they are. `onResume` still registers the receiver, and `onDestroy` still unregisters it after the dialogs have been closed.

@@ -2,8 +2,9 @@
  * Activity counterpart of the fragment base, adding shared UI helpers on top of ActivityPresenter.
  * After bindEvenListener fetches the LocalBroadcastManager, onResume registers a receiver for the
  * "com.zenrario.iphoto" action and onDestroy unregisters it. That action is logged and then ends
- * the activity with supportFinishAfterTransition. It also keeps one Snackbar and one spinner
- * dialog at a time and shows a one-button alert.
+ * the activity with supportFinishAfterTransition. It also keeps one Snackbar, one spinner dialog
+ * and one one-button alert at a time; neither dialog opens while the activity is finishing, and
+ * both are dismissed when it is destroyed.
  */
 package com.zenrario.iphoto.ui.base;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -31,9 +33,13 @@
 
 	/**
 	 * Spinner from the latest showHttpDialog call; it is replaced only once it is no longer
-	 * showing.
+	 * showing. While it is showing, a new call only changes its text.
 	 */
 	private ProgressDialog mHttpDialog;
+	/**
+	 * The alert this activity showed last; a new alert dismisses it and takes its place.
+	 */
+	private AlertDialog mAlertDialog;
 	/**
 	 * The snackbar this activity showed last; a new message replaces it.
 	 */
@@ -68,6 +74,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		dismissHttpDialog();
+		dismissAlertDialog();
 		super.onDestroy();
 		if (null != mLocalBroadcastManager) {
 			mLocalBroadcastManager.unregisterReceiver(mMessageReceiver);
@@ -114,21 +123,33 @@
 	}
 
 	public void showHttpDialog() {
-		// Repeated calls while a dialog is up are ignored, so only one spinner exists at a time.
-		if (!isShowing()) {
-			mHttpDialog = new ProgressDialog(this);
-			mHttpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//样式
-			mHttpDialog.setIndeterminate(true);//属性
-			mHttpDialog.setMessage(getString(R.string.loading));
-			mHttpDialog.setCanceledOnTouchOutside(false);
-			mHttpDialog.show();
-		}
+		showHttpDialog(getString(R.string.loading));
+	}
+
+	public void showHttpDialog(@NonNull CharSequence message) {
+		// A finishing activity has no window left to attach the spinner to.
+		if (isFinishing()) {
+			return;
+		}
+		// While a spinner is up only its text changes, so only one spinner exists at a time.
+		if (isShowing()) {
+			mHttpDialog.setMessage(message);
+			return;
+		}
+		mHttpDialog = new ProgressDialog(this);
+		mHttpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//样式
+		mHttpDialog.setIndeterminate(true);//属性
+		mHttpDialog.setMessage(message);
+		mHttpDialog.setCanceledOnTouchOutside(false);
+		mHttpDialog.show();
 	}
 
 	public void dismissHttpDialog() {
 		if (mHttpDialog != null && isShowing()) {
 			mHttpDialog.dismiss();
 		}
+		// Dropping the reference lets the dialog and its context go with the activity.
+		mHttpDialog = null;
 	}
 
 	public boolean isShowing() {
@@ -140,30 +161,52 @@
 		}
 	}
 
+	public boolean isAlertShowing() {
+		// True only for an alert from showAlertDialog that is still on screen.
+		return null != mAlertDialog && mAlertDialog.isShowing();
+	}
+
+	public void dismissAlertDialog() {
+		if (isAlertShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+
 	public void showAlertDialog(@NonNull CharSequence message) {
-		// The empty title makes the two-argument form leave the dialog untitled.
+		// The empty title makes the longer forms leave the dialog untitled.
 		showAlertDialog("", message);
 	}
 
 	public void showAlertDialog(@NonNull CharSequence title, @NonNull CharSequence message) {
+		showAlertDialog(title, message, null);
+	}
+
+	public void showAlertDialog(@NonNull CharSequence title, @NonNull CharSequence message,
+			@Nullable final DialogInterface.OnClickListener onConfirm) {
+		// A finishing activity has no window left to attach the alert to.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the newest alert stays on screen, as with the snackbar.
+		dismissAlertDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Built only to run the isShowing check; builder.show() below creates the dialog that
-		// actually appears.
-		AlertDialog dialog = builder.create();
-		if (!dialog.isShowing()) {
-			if (!TextUtils.isEmpty(title))
-				builder.setTitle(title);
-			// Appending "" turns the CharSequence into a String.
-			builder.setMessage(message + "");
-			// Not cancelable, so only the confirm button closes it.
-			builder.setCancelable(false);
-			builder.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+		// Appending "" turns the CharSequence into a String.
+		builder.setMessage(message + "");
+		// Not cancelable, so only the confirm button closes it.
+		builder.setCancelable(false);
+		builder.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The caller's action runs after the alert has closed.
+				if (null != onConfirm) {
+					onConfirm.onClick(dialog, which);
 				}
-			});
-			builder.show();
-		}
+			}
+		});
+		mAlertDialog = builder.show();
 	}
 }
